The category picker for moving a question stays on screen after the user confirms a choice. Only the close button hides it, so any screen that wants the usual pick-and-close behaviour has to dismiss the dialog itself from inside the selection callback. That is easy to forget, and it spreads dialog housekeeping into every caller. I would like the dialog to be able to close itself after a successful confirmation, as an opt-in setting. The current behaviour must stay the default. A failed confirmation, where no category is selected, must still leave the dialog open with its toast.

Today the sure button runs checkSelect. If no tag in listTag reports isSelect, it shows the "未选择移动分类" toast and returns. Otherwise it hands selectTag to iOnQaTypeCallback, when one is set, and does nothing more. The dialog never closes itself on a confirmation; only btnDelete calls QaTypeDialog.this.dismiss(). The header comment states this plainly: "confirming leaves it open". That is the gap. A picker whose only job is to hand back one choice normally goes away once that choice is made. As things stand, each caller has to remember to dismiss it from inside onSelectQaType.

I want an opt-in flag on the dialog rather than a change in behaviour. The answer list screen creates the dialog, sets the list and the callback, and shows it. Its callback probably already decides what to do with the dialog after a selection, and some callers may want to keep it open, for example while a request runs. A flag defaulting to false keeps every current caller exactly as it is. A boolean field plus a public setter matches how this class already takes its configuration, through setListTag and setiOnQaTypeCallback, so it fits the file's style.

I considered making the callback return a boolean that decides whether to close. That would change the IOnQaTypeCallback interface, and the anonymous implementation in the answer list activity would stop compiling. I also considered dismissing unconditionally. That silently changes what existing callers get, which the task rules out. The setter approach avoids both problems.

The ordering inside the click handler matters. The dismiss has to sit after the checkSelect guard, so the early return on a failed check still leaves the dialog open with its toast. It also has to come after the callback call. That way the receiver sees the selection while the dialog is still showing, and can, for instance, read anything it needs before the window goes away. I will let the dismiss happen even when iOnQaTypeCallback is null. The user did confirm, and closing is what the flag asks for. A null callback just means nobody is listening.

The setter is read at tap time, not in onCreate. So unlike listTag, which the adapter captures when the view is built, the flag can be set before or after show() and still take effect. I will say so in the setter's comment, because the header comment stresses that list and callback must come before the first show. If a caller enables the flag and also dismisses in its own callback, dismiss runs twice. Dialog.dismiss is probably harmless when the dialog is already gone, but that is worth checking in the caller before enabling it there.

Take an example with three tags where the user taps the second row and the adapter flags it as selected. Today, pressing sure calls onSelectQaType with listTag.get(1) and the dialog stays visible. With the new code and the default, the result is identical. After setDismissOnSure(true), the same tap and confirm call onSelectQaType with listTag.get(1) and then close the dialog. With no tag flagged, checkSelect is false in every mode: the toast appears, the callback is not called, and the dialog stays open, because the return comes before the new dismiss.

The header comment's last sentence becomes incomplete, so I will rewrite it to say that confirming leaves the dialog open by default and that the new setting makes a successful confirmation close it after the callback. The new field also gets a short comment saying it defaults to false. Nothing else in the class has to move. Sizing, the list wiring and checkSelect are untouched.

A test should pin down four things. With the default, a confirmed selection leaves isShowing true. With the flag on, the callback receives the tag and isShowing is false afterwards. With the flag on and nothing selected, the dialog is still showing and the callback was not called. And setting the flag after show() still takes effect.

@@ -4,7 +4,9 @@
  * the dialog is first shown, because onCreate builds the list from listTag at that moment. Tapping
  * a row stores the tapped tag in selectTag. The sure button calls onSelectQaType only when
  * checkSelect finds some tag flagged as selected; otherwise it shows a toast. The close button
- * dismisses the dialog, but confirming leaves it open.
+ * dismisses the dialog. Confirming leaves it open by default; after setDismissOnSure(true) a
+ * successful confirmation also closes it, once the callback has run. A failed confirmation never
+ * closes it.
  */
 package com.midebex.cjdg.widget;
 
@@ -49,8 +51,22 @@
     private InfoTags selectTag;
     private IOnQaTypeCallback iOnQaTypeCallback;
 
+    /**
+     * When true, a confirmation that passes checkSelect also dismisses the dialog after the
+     * callback. False by default, so confirming leaves the dialog open.
+     */
+    private boolean dismissOnSure = false;
+
     public void setiOnQaTypeCallback(IOnQaTypeCallback iOnQaTypeCallback) {
         this.iOnQaTypeCallback = iOnQaTypeCallback;
+    }
+
+    /**
+     * Chooses whether the sure button closes the dialog once a category has been confirmed.
+     * The click handler reads it at tap time, so it may be set before or after show().
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     public void setListTag(List<InfoTags> listTag) {
@@ -127,6 +143,10 @@
                 if (iOnQaTypeCallback!=null){
                     iOnQaTypeCallback.onSelectQaType(selectTag);
                 }
+                // Close only after a successful confirmation, once the callback has seen the tag.
+                if (dismissOnSure){
+                    QaTypeDialog.this.dismiss();
+                }
             }
         });
         return view;
